The only way to put a new PIN on an already initialised card is to run the full card initialisation again. That path authenticates, resets the PIN, then always generates a fresh key pair and fetches and imports a new certificate over the network. A user who knows their current PIN and only wants to change it loses their existing keys and certificate, and waits on a server round trip. We need a PIN change that checks the current PIN, writes the new one, and keeps keys and certificate intact. The result must tell a wrong current PIN apart from other failures.

Today `initCard` is the only place that writes a PIN. After connecting, it derives the card key with `getKey()`, reads `CardRandom()`, pads it, encrypts it with `SM4.sms4` under `wbkey`, and passes the result to `UseAuth`. It then pads the password with `paddpin` and calls `CreateUapp`. If that returns 1, which on the path after it looks like "application already there", it computes a MAC with `getMac(pin)` and calls `resetPIN`. After that it always calls `CreateKeyPair`. The new public key goes into `Cert.getCet`, which calls back asynchronously, and the returned certificate is imported with `importCert`.

As far as I can tell, the password-reset tool uses `initCard` to restart a password. So every PIN change on a working card throws away the key pair and asks the server for a new certificate. That is heavy and slow. It also silently invalidates whatever the old certificate was used for. The PIN write itself is a small step, authentication followed by `resetPIN` with a MAC, but it sits inside the initialisation flow and cannot be reached on its own.

I want a public `changePassword(oldPassword, newPassword, back)` that answers through `SendMessage` like `initCard`. Before writing anything it proves the caller knows the current PIN. `checkPassword` already shows how the card reports a wrong PIN: `ExportCert(true, pin)` with a padded PIN returns the string "6982" when verification fails. `checkPassword` maps that to "-2", while connection failures and an exception from `ExportCert` become "-1". The new method reuses that convention. A wrong current PIN gives "-2", success gives "1", and any other failure gives the empty string that `initCard` already uses. A caller that already treats "" and "1" the way it does for `initCard` only needs to learn one extra value.

I could have added a flag to `initCard` to skip key generation. I don't like that option. `initCard` takes no current PIN, so a "just change the PIN" mode there would skip the check against the old PIN. Its signature and callback are also tied to the certificate request, so a flag would mean two quite different flows inside one already long method. A separate method keeps `initCard` meaning "initialise", and its callers keep passing exactly what they pass today.

The authentication block and the MAC-plus-`resetPIN` step both move into private helpers, so the two public flows share them instead of copying them. `authenticate()` keeps the existing sequence, including the `System.out.println` of the `UseAuth` result. It returns false where the old code tested `result == 1`. The helper also assigns `wbkey`, and that matters: `getMac` encrypts with `wbkey`, so the PIN write must always follow authentication. In both flows it does. `writePin(pin)` computes the MAC and calls `resetPIN`, returning false on 1. A third helper, `fail(back)`, stands for the "close and report empty" pair that `initCard` repeats at every exit. The new method uses it at four of its exits.

Reshaping `initCard` around these helpers must not change what it does. The old body had a second `if (result == 1)` right after the `CreateUapp` branch, and it could never fire. If `CreateUapp` returned 1, `result` was overwritten by `resetPIN` and that inner check had already returned on 1. If `CreateUapp` returned anything else, `result` was not 1. So the single condition `result == 1 && !writePin(pin)` covers the same cases.

Take a card where `CreateUapp` returns 1 and `resetPIN` returns 0. Before, `result` becomes 0, neither check fires, and the flow goes on to `CreateKeyPair`. After, `writePin` returns true, the condition is false, and the flow goes on to `CreateKeyPair`. Where `resetPIN` returns 1, both versions close and send "". The "6982" check on `publick` and the catch block keep their behaviour and only use `fail(back)`.

`pin` is still a final local assigned inside the try, and every catch path returns. So it is still definitely assigned when the certificate callback reads it, just as before.

Inside the certificate callback the same close-and-empty pairs become `fail(back)`. In the callback's catch I keep the original order: close and report first, then print the stack trace. The success path still calls `close()` and sends "1" directly.

For the new method I validate the new password before touching the card. `paddpin` pads only up to 32 characters and does nothing to longer input. For "123456" it yields "123456" followed by 26 "F" characters, 32 in all. For a 40-character password the loop count is 32 minus 40, negative, so the string goes through unchanged at 40 characters. That is not the 32-character shape every other call here produces. An empty password would become 32 "F"s, which is almost certainly not what a user means. So a new password must be between 1 and 32 characters. Otherwise the callback gets "" right away and the card is never opened. I don't add the same check to `initCard` or `checkPassword`, because that would change what their callers get today.

The connection step follows `checkPassword` rather than `initCard`. `initCard` lets a `ConnectDev` exception escape through `throws Exception`, but a method that answers through a callback should answer every time. So an exception closes, reports "", and returns. A non-zero result prints it the same way `initCard` does and reports "" without closing, which matches both existing methods.

The order on the card is: verify the old PIN with `ExportCert`, then authenticate, then write the new PIN. Verifying first means a wrong current PIN never reaches `resetPIN`. It also probably opens the application and container that `close()` later shuts with `CloseApplication` and `CloseContainer`. In `initCard`, `resetPIN` only ever runs after `CreateUapp` has found the application. So whether `resetPIN` is accepted after `ExportCert` and `UseAuth`, without a `CreateUapp` call, still has to be checked on a real card. If it is not accepted, the method reports "" and leaves the old PIN in place, which is at least a safe failure. I deliberately avoid calling `CreateUapp` here, since on an uninitialised card it would create an application as a side effect of a PIN change.

Every exit of `changePassword` closes the device, except the invalid-length and non-zero connect cases, which never opened it. The success path closes before sending "1", mirroring the end of the certificate callback.

A test should pin down several things. A correct old PIN and a six-digit new PIN give "1". Afterwards `checkPassword(1, newPin)` returns "1" as its first element, and the exported public key is the same as before the change. A wrong old PIN gives "-2", and the old PIN still works. A 33-character new PIN gives "" with no card traffic. `initCard` on a fresh card and on an already initialised card still ends in "1", and a failing `resetPIN` there still yields "".

@@ -42,6 +42,16 @@
         return SM4.sms4(rootKey, t);
     }
 
+    private boolean authenticate() throws Exception {
+        wbkey = getKey();
+
+        String random = if9Wrapper.CardRandom()+"0000000000000000";
+        random = SM4.sms4(wbkey,random);
+        int result = if9Wrapper.UseAuth(Utils.hexStringToBytes(random), 1);
+        System.out.println(".."+result);
+        return result != 1;
+    }
+
 
 
     public void initCard(final String password, final SendMessage back) throws Exception {
@@ -54,32 +64,15 @@
         final String pin;
         String publick;
         try {
-            wbkey = getKey();
-
-            String random = if9Wrapper.CardRandom()+"0000000000000000";
-            random = SM4.sms4(wbkey,random);
-            int result = if9Wrapper.UseAuth(Utils.hexStringToBytes(random), 1);
-            System.out.println(".."+result);
-            if (result == 1){
-                close();
-                back.onSend("");
+            if (!authenticate()){
+                fail(back);
                 return;
             }
             pin = paddpin(password);
-            result = if9Wrapper.CreateUapp(pin);
-
-            if (result == 1){
-                String mc = getMac(pin);
-                result = if9Wrapper.resetPIN(pin,mc);
-                if (result == 1){
-                    close();
-                    back.onSend("");
-                    return;
-                }
-            }
-            if (result == 1){
-                close();
-                back.onSend("");
+            int result = if9Wrapper.CreateUapp(pin);
+
+            if (result == 1 && !writePin(pin)){
+                fail(back);
                 return;
             }
 
@@ -87,14 +80,12 @@
 
             System.out.println(".."+publick);
             if ("6982".equals(publick)){
-                close();
-                back.onSend("");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-            back.onSend("");
+                fail(back);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(back);
             return;
         }
 
@@ -106,30 +97,75 @@
             public void onSend(Object cert) {
                 String s = (String) cert;
                 if (s.isEmpty()){
-                    close();
-                    back.onSend("");
+                    fail(back);
                     return;
                 }
                 try {
                     int i = importCert(s, pin);
 
                     if (i == 1){
-                        close();
-                        back.onSend("");
+                        fail(back);
                         return;
                     }
 
                     close();
                     back.onSend("1");
                 } catch (Exception e) {
-                    close();
-                    back.onSend("");
+                    fail(back);
                     e.printStackTrace();
                 }
 
             }
         });
 
+    }
+
+
+
+    public void changePassword(String oldPassword, String newPassword, SendMessage back) {
+        if (!isPinLengthValid(newPassword)){
+            back.onSend("");
+            return;
+        }
+
+        try {
+            int connectResult = smartCardManager.ConnectDev();
+            if (0 != connectResult) {
+                System.out.println(".."+connectResult);
+                back.onSend("");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(back);
+            return;
+        }
+
+        try {
+            String result = if9Wrapper.ExportCert(true, paddpin(oldPassword));
+            if ("6982".equals(result)){
+                close();
+                back.onSend("-2");
+                return;
+            }
+
+            if (!authenticate()){
+                fail(back);
+                return;
+            }
+
+            if (!writePin(paddpin(newPassword))){
+                fail(back);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(back);
+            return;
+        }
+
+        close();
+        back.onSend("1");
     }
 
 
@@ -157,6 +193,11 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void fail(SendMessage back){
+        close();
+        back.onSend("");
     }
 
     public boolean connect() throws Exception {
@@ -187,6 +228,12 @@
         return mac;
     }
 
+    private boolean writePin(String pin) throws Exception {
+        String mc = getMac(pin);
+        int result = if9Wrapper.resetPIN(pin,mc);
+        return result != 1;
+    }
+
     private String paddpin(String pin){
         int a = 32 - pin.length();
         for (int i = 0; i < a; i++) {
@@ -195,6 +242,10 @@
         return pin;
     }
 
+    private boolean isPinLengthValid(String password){
+        return password.length() > 0 && password.length() <= 32;
+    }
+
 
 
     public String[] checkPassword(int bFlag, String pin) {
